A subject row crashes the whole list if the feed sends a date that is not a plain number. An empty string, a value with surrounding spaces or any stray text makes the row throw while it binds. A missing title or news-item title probably fails the same way. A date of zero shows a meaningless "1 January, 04:00", and a huge value overflows into a wrong date.

Rows should stay usable when a subject is incomplete or malformed. A field that cannot be shown should simply be left blank, and well-formed subjects should display exactly as they do now.

Today `setSubject` passes `subject.title` and `subject.TitleOfNewsItem` straight to `Html.fromHtml`. It then handles the date with a single null check followed by `Long.parseLong(subject.date) * 1000`. The comment above that block even states that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes `setSubject`. The list adapter and the main subjects view call `setSubject` while binding or inflating a row, so one bad subject from the server probably takes down the screen rather than just leaving one date blank.

The inputs that trip it are easy to imagine from a JSON feed. An empty string `""` throws. A padded value like `" 1400000000 "` also throws, because `parseLong` does not trim. So does anything non-numeric, such as a formatted date string or `"null"`. Values that do parse have problems too. `"0"` and negative numbers are clearly "no date" markers, yet they are formatted as a real moment; `"0"` renders as 1 January, 04:00 in the GMT+04:00 zone. A value above `Long.MAX_VALUE / 1000` silently overflows when multiplied by 1000 and produces an arbitrary date.

The title fields have a similar gap. `Html.fromHtml(null)` probably fails inside the HTML converter, since it wraps the source in a reader. A subject without a news-item title is plausible, and it should give an empty subtitle, not an exception.

I keep all of this local to the row view. I add two small private static helpers at the bottom of the class. One turns possibly-null HTML into display text. The other turns the raw date string into the text for `dateTextView`, returning an empty string for anything unusable. The existing `else` branch already sets the date to `""` when it is null, so blank is the established way this row shows "no date". I extend that convention rather than invent a placeholder string that would need translating.

I considered wrapping the whole date block in a try/catch for `NumberFormatException` and leaving the rest alone. That fixes the crash but still shows epoch-zero dates and overflowed dates, and it still rejects padded values that are obviously fine. Trimming first, catching the parse failure, and then rejecting non-positive or overflowing seconds covers every bad case the current expression can hit. The behaviour for good input stays identical: the same shared `dateFormat` and the same seconds-to-milliseconds multiplication. The helper is static because it only touches the static formatter and its argument. I don't touch the formatter's time zone handling in the constructors; that is a separate concern.

The overflow bound is exact. `seconds * 1000` fits in a long precisely when `seconds <= Long.MAX_VALUE / 1000`, so the guard rejects `seconds > Long.MAX_VALUE / 1000`. Together with `seconds <= 0`, this leaves only positive values whose millisecond form is representable. I don't try to detect values that are already in milliseconds. The comment documents seconds, and guessing the unit from magnitude could change how today's valid data is shown.

A few examples. For `"1400000000"` the current code shows 13 May 2014 at 20:53 in GMT+04:00, and the new code shows the same. For `" 1400000000 "` the current code throws; the new code trims, parses and shows that same date. For `""` or `"abc"` the current code throws and the new code leaves the date empty. For `"0"` the current code shows 1 January, 04:00 and the new code shows nothing. For a null `TitleOfNewsItem` the current code probably throws, and the new code gives an empty subtitle while the rest of the row renders normally.

The comment above the date block has to change, because it currently promises the exception. I rewrite it to say which values now produce an empty date. The class header says the row shows "a formatted date". I adjust it to say the date is shown only when the subject carries a usable one, so the header stays true. The preview branch already handles blank and non-http `Image` values, so it needs nothing. The public `setSubject` signature and the deferred-replay logic through `onFinishInflate` are untouched, so both callers keep working unchanged.

Tests for the date helper should pin down several cases. A valid seconds value must format exactly as before. Leading and trailing whitespace must be accepted. Empty, whitespace-only, non-numeric, zero and negative values must all yield `""`. `Long.MAX_VALUE / 1000` must still format, and one above it must yield `""`. For the HTML helper, a test should check that null gives empty text and that ordinary markup still goes through `Html.fromHtml` as before.

@@ -1,6 +1,7 @@
 /*
  * List row for a Subject that shows its HTML title, the title of its news item, a formatted date
- * and an optional preview image. setSubject may run before inflation: the subject is kept, and
+ * when the subject carries a usable one, and an optional preview image. Missing or malformed
+ * fields are shown as empty text. setSubject may run before inflation: the subject is kept, and
  * onFinishInflate replays it once the child views have been found.
  */
 package com.solnonix.primamedia.app.view;
@@ -64,16 +65,13 @@
         if (titleTextView == null)
             return;
 
-        titleTextView.setText(Html.fromHtml(subject.title));
-        subtitleTextView.setText(Html.fromHtml(subject.TitleOfNewsItem));
+        titleTextView.setText(fromHtmlOrEmpty(subject.title));
+        subtitleTextView.setText(fromHtmlOrEmpty(subject.TitleOfNewsItem));
 
-        // date holds epoch seconds as a decimal string, so "60" becomes 60,000 ms. A non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
-        if(subject.date!=null){
-            dateTextView.setText(dateFormat.format(new Date(Long.parseLong(subject.date) * 1000)));
-        } else {
-            dateTextView.setText("");
-        }
+        // date holds epoch seconds as a decimal string, so "60" becomes 60,000 ms. Surrounding
+        // whitespace is ignored; missing, blank, non-numeric, non-positive or overflowing values
+        // leave the date empty instead of failing.
+        dateTextView.setText(formatDate(subject.date));
 
         // Only values whose trimmed form starts with "http" are loaded; blank or other values hide
         // the preview completely.
@@ -87,4 +85,35 @@
                     null);
         }
     }
+
+    /**
+     * Converts an HTML fragment for display; a null value gives empty text instead of failing.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Formats a date given as epoch seconds in a decimal string. Returns an empty string when the
+     * value is missing, blank, not a whole number, not positive, or too large to convert to
+     * milliseconds.
+     */
+    private static String formatDate(String date) {
+        if (date == null)
+            return "";
+        String trimmed = date.trim();
+        if (trimmed.length() == 0)
+            return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+            return "";
+        return dateFormat.format(new Date(seconds * 1000));
+    }
 }
